The RX130 constants class keeps trigger item values and tag names as separate strings, and nothing in it says which tag belongs to which trigger. Code that has a selected trigger value must know the pairing itself, and the names do not always line up. Let callers ask this class for the tag of a selected trigger, with a clear answer for values that have none.

The comment on the private constructor sums up the present state: the class only holds option IDs, item values and tag names. A trigger value and its tag are therefore two unrelated strings, and the relation between them has to be written down by whoever uses them. The naming makes that easy to get wrong, because VAL_TRG0BN belongs with TAG_TRGB0N, where the digit and the letter swap places. Composing one name from the other is no substitute for a written pairing, and a slip still compiles because every constant is a String.

I want the pairing to live beside the constants, as a static method getTriggerTag that takes the trigger value and returns the tag. The constructor throws IllegalAccessError, so a static member is the only sensible form here. A switch over the existing constants suits the job: the case labels are compile-time constants, and two triggers that ever shared a value would be rejected by the compiler. A static map would also work, but it adds imports and an initialiser for nine fixed pairs. Deriving the tag by string manipulation is worse, since the swapped name shows that the spelling is not a dependable rule.

The method has to decide what to do with a value that is not one of the nine triggers. I return null and say so in the Javadoc, so that a caller can tell "no tag for this" apart from a real tag. Falling back to some default tag would hide a wrong selection, and an exception seems too harsh for a plain lookup, which may well be asked about a selection it does not cover. A null argument is different: the switch throws NullPointerException for it. I leave that as it is, because a missing selection is a caller mistake and not an unknown trigger.

As examples, today a caller holding VAL_TRG0BN gets no help from the class and must pick TAG_TRGB0N by hand. With the method, getTriggerTag(VAL_TRG0BN) returns TAG_TRGB0N, and getTriggerTag(VAL_ELC) returns TAG_ELC. Passing the value of OPT_DATABUFFER, "DataBuffer", which is an option ID and not a trigger, returns null. No constant changes its name or value, so existing references keep their meaning, and callers probably move to the lookup only when someone next touches them.

The constructor comment needs to follow, because "only holds" stops being true once there is a lookup; its remarks on reflective construction and on the tag prefixes still stand. A test should pin all nine pairs one by one, with particular care for VAL_TRG0BN, and check that an unrelated string such as "DataBuffer" gives null. Comparing against the constants is enough, as the method adds no strings of its own.

@@ -7,7 +7,8 @@
 
     /**
      * Throwing here also blocks reflective construction, not just ordinary access. The class only
-     * holds option IDs, item values and tag names. Each TAG_ value begins with a four-digit prefix
+     * holds option IDs, item values and tag names, plus a static lookup from trigger values to
+     * their tags. Each TAG_ value begins with a four-digit prefix
      * that rises in declaration order, from _0000 to _0900.
      */
     private RX130IP2SSMConstants() {
@@ -199,4 +200,35 @@
      */
     public static final String OPT_DATABUFFER = "DataBuffer";
 
+    /**
+     * Get the tag name that belongs to a trigger value.
+     *
+     * @param trigger trigger item value, one of the VAL_TRG constants or VAL_ELC, not null
+     * @return the matching tag name, or null if the value is not one of these triggers
+     */
+    public static String getTriggerTag(String trigger) {
+        switch (trigger) {
+            case VAL_TRGA0N:
+                return TAG_TRGA0N;
+            case VAL_TRG0BN:
+                return TAG_TRGB0N;
+            case VAL_TRGAN:
+                return TAG_TRGAN;
+            case VAL_TRG0N:
+                return TAG_TRG0N;
+            case VAL_TRG0FN:
+                return TAG_TRG0FN;
+            case VAL_TRG4AN:
+                return TAG_TRG4AN;
+            case VAL_TRG4BN:
+                return TAG_TRG4BN;
+            case VAL_TRG4ABN:
+                return TAG_TRG4ABN;
+            case VAL_ELC:
+                return TAG_ELC;
+            default:
+                return null;
+        }
+    }
+
 }
